The rating view for a repair order handles the outcome of its detail request in two separate callbacks. Each one repeats the same hop to the UI thread and the same reset of the loading view before it picks a state. The request itself is also written out twice, once for the first load and once in the retry handler. Any future change to how a result is shown, or to how the detail is fetched, has to be made in several places. The goal is one place for each of these, with the screen behaving exactly as it does now.

Today the screen reads "repair_id" from the intent in onCreate and keeps it in a final local. It builds a RepairCmtModelImpl into another final local. The retry listener is an anonymous class that captures both locals and calls cmtModel.getCmtDetail(repairId). Right after that, onCreate makes the same call for the first load. The two calls are identical, but they live in different scopes, so the only thing tying them together is that they both capture the same locals.

The result side has the same shape. successCmtDetail posts a Runnable that calls loadView.showContent() and then either shows the empty state or fills the adapter and attaches it. showNetError posts another Runnable that calls loadView.showContent() and then showError(). Each has its own runOnUiThread, anonymous class and reset. The only real difference between them is which final state they choose. The reason for this is simply that the listener splits success and failure into separate methods, and each method has its own copy of the UI-thread plumbing.

I want each outcome to be one decision made in one place. The plan is a single private method, showResult, that takes the bean and a flag saying whether the request failed. It posts one Runnable to the UI thread and calls showContent() once. It then checks the flag first, the null bean second, and otherwise sets the data and attaches the adapter. successCmtDetail becomes showResult(bean, false) and showNetError becomes showResult(null, true). The ordering inside the Runnable matches today's callbacks exactly: showContent() always comes first, and then exactly one of showError(), showEmpty(), or setData plus setAdapter.

On the request side, I move repairId and cmtModel into private fields and add a private requestDetail() that calls cmtModel.getCmtDetail(repairId). The retry listener and the initial load both call it, so the request is written once. The "repair_id" lookup and the -1 sentinel stay as they are, and the missing-extra path still shows "没有数据" and finishes before the model is built. In that path cmtModel stays null, but the retry listener is never installed and requestDetail() is never reached, so the null is never used.

I looked at one alternative. The code already hints at a generic helper that only wraps runOnUiThread and calls showContent() before an arbitrary Runnable. That removes the boilerplate, but each callback would still hand in its own anonymous class, and the choice between error, empty and content would stay split across methods. Putting the three-way choice into one method is the simpler result, and it keeps the explanatory comments next to the branch they describe.

I also considered attaching the adapter once in onCreate instead of on every successful answer. That would change behaviour. The list currently has no adapter until data arrives, and I have not checked that CmtDetailAdapter copes with having no data set; it probably does not guard against that. So the adapter is still attached in the data branch, and the existing comment about repeated answers moves along with it, unchanged in meaning.

showLoading keeps its own Runnable. It does not call showContent() first and it passes mContext to showLoading. Folding it into showResult would need a third mode and would make the flag less clear, for one line of shared code. The three listener callbacks that matter keep their signatures, so RepairCmtModelImpl still sees the same interface. The callers in RepairFinishDetailActivity and RepairUnFinishActivity only start the activity with an intent, so nothing they pass changes. successLable and successCommit stay empty.

Two examples show the result is unchanged. Suppose the model answers successCmtDetail(null). Today the posted Runnable calls showContent() and then, because bean == null, showEmpty(). In the new version showResult(null, false) posts one Runnable that calls showContent(), skips the failed branch because the flag is false, and reaches showEmpty() through the same null check. Now suppose showNetError("timeout") arrives. Today the Runnable calls showContent() and showError(), and the message is ignored. In the new version showResult(null, true) calls showContent() and then showError() from the first branch, and "timeout" is still not shown.

A third case covers a real bean followed by a retry. The bean goes to mAdapter.setData and the adapter is attached to rvCmtDetail, exactly as now. Pressing retry on the error view calls requestDetail(), which calls getCmtDetail with the same repairId that the first load used, because both read the same field and nothing changes that field after onCreate.

Two comments need adjusting. The note in showNetError about the message being dropped stays there, next to the call that drops it. The remark that the retry asks for the detail again moves into the failure branch of showResult, where it still holds. The class header still says the callbacks post their work with runOnUiThread, which remains true because showResult and showLoading both do so.

A test for this should drive the listener directly with a stubbed loading view. It should check that a null bean produces showContent then showEmpty, that an error produces showContent then showError regardless of the message, and that a bean produces setData and setAdapter. It should also check that a retry click sends exactly one getCmtDetail call with the id from the intent.

@@ -31,6 +31,8 @@
     private AloadingView loadView;
     private RecyclerView rvCmtDetail;
     private CmtDetailAdapter mAdapter;
+    private int repairId;
+    private RepairCmtModel cmtModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +43,33 @@
         rvCmtDetail = (RecyclerView) findViewById(R.id.rv_cmt_detail);
         rvCmtDetail.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CmtDetailAdapter(this);
-        final int repairId = getIntent().getIntExtra("repair_id", -1);
+        repairId = getIntent().getIntExtra("repair_id", -1);
         // A missing extra closes the screen before any request is sent.
         if (repairId == -1) {
             showMsg("没有数据");
             finish();
             return;
         }
-        final RepairCmtModel cmtModel = new RepairCmtModelImpl(mContext, this);
+        cmtModel = new RepairCmtModelImpl(mContext, this);
         loadView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cmtModel.getCmtDetail(repairId);
+                requestDetail();
             }
         });
+        requestDetail();
+    }
+
+    /**
+     * The first load and every retry ask for the same repair order's detail.
+     */
+    private void requestDetail() {
         cmtModel.getCmtDetail(repairId);
     }
 
     @Override
-    public void successCmtDetail(final RepairCmtDetailBean bean) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadView.showContent();
-                if (bean == null) {
-                    loadView.showEmpty();
-                } else {
-                    mAdapter.setData(bean);
-                    // The adapter is attached only once data arrives, so the list has no adapter
-                    // until then; a repeated answer replaces the data and attaches the adapter
-                    // again.
-                    rvCmtDetail.setAdapter(mAdapter);
-                }
-            }
-        });
+    public void successCmtDetail(RepairCmtDetailBean bean) {
+        showResult(bean, false);
     }
 
     @Override
@@ -87,15 +82,8 @@
 
     @Override
     public void showNetError(String msg) {
-        // The message text is not shown; only the error view appears, and its retry asks for the
-        // detail again.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadView.showContent();
-                loadView.showError();
-            }
-        });
+        // The message text is not shown; only the error view appears.
+        showResult(null, true);
     }
 
     @Override
@@ -108,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a detail request on the UI thread: the error view on failure, the empty
+     * state for a null bean, otherwise the rating detail.
+     */
+    private void showResult(final RepairCmtDetailBean bean, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadView.showContent();
+                if (failed) {
+                    // The retry of the error view asks for the detail again.
+                    loadView.showError();
+                } else if (bean == null) {
+                    loadView.showEmpty();
+                } else {
+                    mAdapter.setData(bean);
+                    // The adapter is attached only once data arrives, so the list has no adapter
+                    // until then; a repeated answer replaces the data and attaches the adapter
+                    // again.
+                    rvCmtDetail.setAdapter(mAdapter);
+                }
+            }
+        });
+    }
 }
